Every time the store locator draws markers, the first load and each search alike, it builds a new info-window adapter and a new info-window click listener and installs them again. Both behave the same on every draw, because they look stores up in the shared marker map when they fire. On top of that, drawMarkers has a boolean that every caller sets to true. The code that reads a query from a text view is also repeated in three places. This should be simplified with no change to what the user sees: the same pins, labels, detail screens, camera moves and toasts.

Right now drawMarkers does four jobs at once. It clears the old pins when there are new stores. It adds one marker per store and records it in mMarkers. It installs a GoogleMap.InfoWindowAdapter and a GoogleMap.OnInfoWindowClickListener. Then it optionally animates the camera. The third job is the odd one. Both anonymous classes read the mMarkers field at the moment a window is drawn or clicked. Neither captures the store list passed in or any local of the draw. The adapter made on the second draw is therefore identical in behaviour to the one made on the first. Reinstalling them on every search is churn, and it hides the real work of drawMarkers under about fifty lines of setup that does not belong to drawing.

My plan is to move that setup into its own method, setUpInfoWindows, and call it once from onMapReady, right after the toolbar is disabled and before the stores load. That works because a marker only exists after the first drawMarkers call, and that call happens in the load callback started from onMapReady. So the adapter and listener are always in place before any info window can appear. The adapter code does not depend on MapsInitializer. Only the pin icon built with BitmapDescriptorFactory does, and that still happens inside drawMarkers after initialization. Calling setUpInfoWindows before MapsInitializer.initialize is therefore safe, and the existing comment about the initializer stays true.

I also considered keeping the setup inside drawMarkers behind a "first time" flag. That would add state just to avoid calling the method from the place where the map is actually created. onMapReady is the natural single point, because mMap is assigned there and nothing can touch the map before it.

Once the code has moved, I can tidy the click listener a little. It currently calls mMarkers.get(marker) twice, once to test for null and once to put the store in the bundle. I read it once into a local toOpen, the same name the adapter already uses, and use that for both. The "store" key, the is_big_tablet branch, the section-versus-dialog choice and the server_error toast stay exactly as they are.

The boolean parameter of drawMarkers is the second simplification. It is called from two places, loadMarkers and onQuerySubmit, and both pass true. The parameter also shares its name with the zoomToFitMarkers method, which makes the old "if (zoomToFitMarkers) zoomToFitMarkers(markerToFit)" awkward to read. I drop the parameter, call zoomToFitMarkers(markerToFit) unconditionally, and change the javadoc from "optionally fits the camera" to "fits the camera". Since every current caller already zooms, nothing changes at runtime. StoreLocator itself is only created with its no-argument constructor elsewhere in the program, and drawMarkers is private, so no outside code depends on the signature.

Near the top of drawMarkers there is a line that replaces mMarkers with a new HashMap when it is null or empty. The field is initialized at declaration, and nothing in the class ever sets it to null. Swapping one empty map for another has no visible effect, because both listeners read the field rather than a captured reference. I remove that line and make the field final so the intent is enforced. The javadoc on the field, which says every draw adds its markers and a draw with stores first drops the earlier ones, is still accurate.

The "only clear when there are stores" logic stays as it is. That is deliberate behaviour: a search with no results leaves the previous pins and their mapping in place, and the zoom step then shows the no_marker_map toast. I am not touching that branch.

The third piece of duplication is turning a TextView into a query string. The editor-action listener and onItemClick both write "getText() != null ? getText().toString() : \"\"", and onClick calls getText().toString() directly. I add a small private helper, textOf(TextView), that returns the text or an empty string, and use it in all three places. For the AutoCompleteTextView, getText practically never returns null because it is an EditText backed by an Editable. The onClick path therefore behaves the same in practice. The only difference is that a theoretical null now becomes an empty query instead of a crash, which matches what the other two paths already did. onItemClick keeps its null check on textViewElement and its "Errore!" toast, because that concerns a missing row view, not missing text.

onQuerySubmit calls getActivity().findViewById(R.id.preloader) twice in one condition. I look it up once into a local View and test that for null and visibility. The condition is unchanged: a search runs only when a preloader view exists and is not VISIBLE. The comment about input during a load being dropped still holds. I also pass getFilteredStores(query) straight into drawMarkers, since the local variable added nothing.

Here is an example with a loaded list containing a store in "Milano". Today, typing " mil" and pressing search goes through onEditorAction and then onQuerySubmit(" mil"). getFilteredStores matches "milano" against "mil". drawMarkers(list, true) clears the map, adds the Milano pin, installs a fresh adapter and listener, and animates the camera to bounds with 54 dp of padding. With the new code the same query produces the same filtered list of one store. drawMarkers(list) clears, adds the pin, keeps the adapter and listener installed in onMapReady, and animates the camera the same way. Tapping the Milano info window still shows the store name from map_info_window and opens the detail.

A second example is a query of "xyz" that matches nothing. Today mMarkers is non-empty, so the null-or-empty line does nothing. The list is empty, so neither mMap.clear() nor mMarkers.clear() runs. No markers are added, the listeners are reinstalled, and zoomToFitMarkers receives an empty list and shows the no_marker_map toast. After the change the old pins and their mapping also stay, the previous listeners remain and still resolve those old markers through mMarkers, and the same toast appears.

Nothing outside the class has to change. The lifecycle forwarding, getCurrentLocation, scaleImage, getSuggestions and the suggestion adapter setup in loadMarkers stay as they are, apart from the shorter drawMarkers call.

A test should pin down a few things. After several consecutive searches, tapping the info window of a pin from the latest draw still opens that store with the bundle key "store". A search with no matches leaves the earlier pins clickable and shows the no-marker toast. The keyboard search key, the button and a picked suggestion all submit the same trimmed prefix query as before. It is also worth checking that a search while the preloader is visible is still ignored.

@@ -73,7 +73,7 @@
      * Maps each drawn marker to its store so the info window and its click handler can find the
      * store again. Every draw adds its markers, and one with stores first drops the earlier ones.
      */
-    private Map<Marker, Store> mMarkers = new HashMap<>();
+    private final Map<Marker, Store> mMarkers = new HashMap<>();
 
     /**
      * Full store list from the last successful load, never null after one. Until then searches
@@ -114,7 +114,7 @@
                 // Only the IME search action triggers a search. Returning true consumes it, and
                 // any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    StoreLocator.this.onQuerySubmit(mAutoCompleteTextView.getText() != null ? mAutoCompleteTextView.getText().toString() : "");
+                    StoreLocator.this.onQuerySubmit(textOf(mAutoCompleteTextView));
                     handled = true;
                 }
                 return handled;
@@ -169,6 +169,9 @@
        mMap = googleMap;
        mMap.setMyLocationEnabled(true);
        mMap.getUiSettings().setMapToolbarEnabled(false);
+       // The info window adapter and its click listener look stores up in mMarkers when they
+       // fire, so one installation serves every later draw.
+       setUpInfoWindows();
        // Initializes the maps API before the stores load, since drawMarkers builds its pin icon
        // with BitmapDescriptorFactory.
        MapsInitializer.initialize(getActivity());
@@ -188,7 +191,7 @@
                     mStores = stores != null ? stores : new ArrayList<Store>();
                     mAutoCompleteTextView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getSuggestions()));
                     mAutoCompleteTextView.setOnItemClickListener(StoreLocator.this);
-                    drawMarkers(mStores, true);
+                    drawMarkers(mStores);
                 }
             }
 
@@ -212,16 +215,70 @@
     }
 
     /**
-     * Adds one marker per store and optionally fits the camera to them. With stores to draw, the
-     * earlier markers are removed first; with none, they stay.
-     */
-    private void drawMarkers(List<Store> stores, boolean zoomToFitMarkers) {
+     * Installs the info window adapter and click listener once the map is ready. Both read
+     * mMarkers when they fire, so markers from any later draw are found without reinstalling them.
+     */
+    private void setUpInfoWindows() {
+        // Returning null from getInfoWindow keeps the default window frame and fills it with
+        // getInfoContents. The label is set only for markers found in mMarkers.
+        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                View v = getActivity().getLayoutInflater().inflate(R.layout.map_info_window, null);
+
+                Store toOpen = mMarkers.get(marker);
+                if (toOpen != null) {
+                    TextView label = (TextView)v.findViewById(R.id.txt_label);
+                    label.setText(toOpen.getName());
+                }
+
+                return v;
+            }
+        });
+
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+
+                // The store travels as a Serializable under the key "store". The is_big_tablet
+                // boolean resource picks a full section on smaller screens and a dialog fragment
+                // on big tablets.
+                Store toOpen = mMarkers.get(marker);
+                if (toOpen != null){
+
+                    Bundle bundle = new Bundle();
+
+                    bundle.putSerializable("store", toOpen);
+
+                    if (!mContext.getResources().getBoolean(R.bool.is_big_tablet)) {
+                        App.getRouter().openSectionByTag(mContext, R.string.section_store_detail, bundle);
+                    } else {
+                        DialogFragment frag = (DialogFragment) App.getRouter().getFragmentByTag(R.string.section_store_detail);
+                        frag.setArguments(bundle);
+                        frag.show(getFragmentManager(), getString(R.string.section_store_detail));
+                    }
+
+                } else {
+                    UToast.show(getActivity(), R.string.server_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one marker per store and fits the camera to them. With stores to draw, the earlier
+     * markers are removed first; with none, they stay.
+     */
+    private void drawMarkers(List<Store> stores) {
         // Shown again here because searches call this method directly. It is hidden at the end,
         // after markers and camera are set.
         showPreloader();
 
-        // Makes a new map only when the current one is null or empty.
-        if (mMarkers == null || mMarkers.size() <= 0) mMarkers = new HashMap<>();
         // An empty result leaves the previous pins and mapping in place. The later zoom step then
         // shows the no-marker toast instead of moving the camera.
         if (!stores.isEmpty()) {
@@ -243,58 +300,7 @@
             markerToFit.add(marker.getPosition());
         }
 
-        // Returning null from getInfoWindow keeps the default window frame and fills it with
-        // getInfoContents. The label is set only for markers found in mMarkers.
-        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-                return null;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                View v = getActivity().getLayoutInflater().inflate(R.layout.map_info_window, null);
-
-                Store toOpen = mMarkers.get(marker);
-                if (toOpen != null) {
-                    TextView label = (TextView)v.findViewById(R.id.txt_label);
-                    label.setText(toOpen.getName());
-                }
-
-                return v;
-            }
-        });
-
-        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(Marker marker) {
-
-                // The store travels as a Serializable under the key "store". The is_big_tablet
-                // boolean resource picks a full section on smaller screens and a dialog fragment
-                // on big tablets.
-                if (mMarkers.get(marker) != null){
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putSerializable("store", mMarkers.get(marker));
-
-                    if (!mContext.getResources().getBoolean(R.bool.is_big_tablet)) {
-                        App.getRouter().openSectionByTag(mContext, R.string.section_store_detail, bundle);
-                    } else {
-                        DialogFragment frag = (DialogFragment) App.getRouter().getFragmentByTag(R.string.section_store_detail);
-                        frag.setArguments(bundle);
-                        frag.show(getFragmentManager(), getString(R.string.section_store_detail));
-                    }
-
-                } else {
-                    UToast.show(getActivity(), R.string.server_error);
-                }
-            }
-        });
-
-        if (zoomToFitMarkers) {
-            zoomToFitMarkers(markerToFit);
-        }
+        zoomToFitMarkers(markerToFit);
         hidePreloader();
     }
 
@@ -366,17 +372,16 @@
 
         // The fragment listens only on the search button, so any click here submits the current
         // text.
-        onQuerySubmit(mAutoCompleteTextView.getText().toString());
+        onQuerySubmit(textOf(mAutoCompleteTextView));
     }
 
     private void onQuerySubmit(String query) {
         // Searches run only when the activity has a preloader view and it is hidden. Input during
         // a load is dropped rather than queued.
-        if (getActivity().findViewById(R.id.preloader) != null &&
-                getActivity().findViewById(R.id.preloader).getVisibility() != View.VISIBLE) {
+        View preloader = getActivity().findViewById(R.id.preloader);
+        if (preloader != null && preloader.getVisibility() != View.VISIBLE) {
             KeyboardHelper.close(mMapView);
-            List<Store> filteredStores = getFilteredStores(query);
-            drawMarkers(filteredStores, true);
+            drawMarkers(getFilteredStores(query));
         }
     }
 
@@ -417,9 +422,18 @@
         // then searched as if typed.
         TextView textViewElement = (TextView) view.findViewById(android.R.id.text1);
         if (textViewElement != null) {
-            onQuerySubmit(textViewElement.getText() != null ? textViewElement.getText().toString() : "");
+            onQuerySubmit(textOf(textViewElement));
         } else {
             UToast.show(getActivity(), "Errore!");
         }
     }
+
+    /**
+     * Returns the text of a search field or suggestion row, or an empty string when it has none,
+     * so every search path submits the same kind of query.
+     */
+    private String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text != null ? text.toString() : "";
+    }
 }
